The V10 profile encoder and decoder each spell out the same key-copying loop twice, once per key page. The third page hard-codes keys 34 and 35 and their byte positions by hand. The angle is decoded by copying two bytes into a temporary buffer. Adding or moving a key, or changing a page layout, means touching several parallel blocks that must stay in step. The page layout should be described once and shared by packing and unpacking. The bytes produced and accepted must stay exactly the same, because the wheel firmware and saved profiles rely on them.

The profile class turns a key mapping plus a handful of force settings into three 20-byte packets and reads them back. Each packet starts with 0x52, carries its page number in byte 2, and has its payload from byte 3 onward. Page 0 holds the sixteen keys of PROFILE_KEY_SEQUENCE_1. Page 1 holds the seventeen keys of PROFILE_KEY_SEQUENCE_2. Page 2 holds keys 34 and 35, then the angle as two little-endian bytes, then ffb, spring, damping, friction and inertia as single bytes.

The weakness is structural rather than behavioural. In pack() the loop that copies `keymap.get(key, key)` into `data[j + 3]` appears twice, differing only in which array it walks. In unpack() the reverse loop, `keymap.put(key, data[j + 3] & 0xFF)`, also appears twice. Page 2 then does the same thing a third time by hand: it reads keys 34 and 35 with their own default, writes them to offsets 3 and 4, and on the way back puts them into the map under the same literal numbers. The page layout therefore exists in four places, and the sequence arrays describe only two of the three pages.

Keys 34 and 35 are handled exactly like any other key page. They are looked up with the key as its own default, written from offset 3 in order, and read back as unsigned bytes into the same keys. They can become a third sequence array, and the three arrays can sit in one array of pages. pack() can then loop over the pages, write that page's keys, and add the settings only for page 2. unpack() can pick the page by its index byte, read its keys, and read the settings only for page 2.

I considered keeping the three `if (i == …)` branches and only pulling the loop bodies into a helper. That removes the duplicated loop but leaves keys 34 and 35 as a special case and keeps the page count separate from the data that defines the pages. A switch statement has the same problem. Indexing the page table directly ties the number of packets to the number of key pages. `new byte[PROFILE_KEY_PAGES.length][]` then gives three, as `new byte[3][]` does today.

The settings still need their own code, because they are fields of the profile and not entries in the keymap. I am moving them into a write and a read helper that use named offsets. The angle sits at offset 5 and the forces start at offset 7. Both follow from the two keys on page 2 occupying offsets 3 and 4. The header byte, packet length, page-index position and payload offset also become named constants, so the layout reads as a description.

The angle decode is the other awkward spot. The present code copies data[5] and data[6] into a fresh two-byte array, wraps it in a ByteBuffer set to little-endian, and calls getShort(), which assigns a sign-extended short to the int field. Combining the bytes directly and casting to short does the same thing without the buffer: `(short) ((data[5] & 0xFF) | ((data[6] & 0xFF) << 8))`. With the buffer gone, the ByteBuffer and ByteOrder imports are no longer needed and can go.

Take a page-2 packet whose bytes 5 and 6 are 0x84 and 0x03. Today getShort() yields 0x0384, which is 900. The new expression gives 0x84 | 0x300 = 0x384, and the cast keeps it at 900. With 0xFF and 0xFF, getShort() gives -1. The new expression gives 0xFFFF, and the cast to short turns that into -1 as well. The sign behaviour matches, so the value the settings screen divides by ten does not change.

For packing, take a fresh profile with an empty keymap. Page 1 today writes `(byte) -254` for the third key, which is 2, followed by 20 through 33. writeKeys walks the same array with the same default and writes the same bytes to the same offsets. Page 2 today writes 34 and 35 to bytes 3 and 4, then 90 and 0 for the angle, then zeros for the forces. The new path writes keys 34 and 35 through writeKeys at the same offsets, and writeSettings fills 5 through 11 exactly as before. The bytes on the wire are unchanged, which matters because the device and stored profiles depend on this format.

Unpacking keeps its order of effects. Page 2 still puts key 34 and then key 35 into the map before setting the angle and forces. Pages 0 and 1 still only touch the keymap. An index byte of 3 or more did nothing before, because none of the three `if` blocks matched. The new early return when the index is not less than the number of pages keeps that. The `& 0xFF` on the index keeps it non-negative, so the table lookup cannot go below zero.

Short input arrays fail the same way as before. Page 1 reads up to data[19], and page 2 reads data[5] and data[6] and then up to data[11]. Both versions index the same positions, so a truncated packet still throws an index exception instead of being silently padded. I am not adding length checks, because that would change behaviour this refactor is not meant to touch.

The public surface stays as it is. pack() still returns a `byte[][]` of three 20-byte arrays, unpack(byte[]) keeps its signature, and every getter and setter is untouched. Wheel_V10 packs and unpacks through this class, and the activities read and set angle and forces through the accessors. None of that depends on the private arrays or the new helpers. The two existing sequence arrays keep their names. The third array and the page table are declared after them, so instance initialisation sees the first two already built when it assembles the table.

The named constants are static and private, so no caller can come to rely on them. The sequence arrays stay instance fields in their existing style. I have no reason to change their modifiers in a change about structure. PACKET_HEADER is stored as a `(byte) 0x52` so assigning it to data[0] needs no further cast.

A test should round-trip the encoding. Fill a profile with a keymap that differs from the defaults on every page, including key -254 and keys 34 and 35. Set an angle above 255 and a negative one, plus distinct force values. Pack it, unpack each packet into a new profile, and compare every key and setting. A second check should pin the raw bytes of the three packets for a default profile, so any later move of an offset shows up immediately. A packet whose index byte is 3 should leave a profile unchanged.

With the layout held in one table and one set of offsets, adding a key to a page means editing one array, and both directions follow. The method bodies also become short enough that the mapping between packet bytes and profile fields can be checked at a glance.

@@ -2,16 +2,27 @@
 
 import android.util.SparseIntArray;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+public class V10DeviceProfile {
 
-public class V10DeviceProfile {
+    private static final byte PACKET_HEADER = (byte) 0x52;
+    private static final int PACKET_LENGTH = 20;
+    private static final int PAGE_INDEX_OFFSET = 2;
+    private static final int PAYLOAD_OFFSET = 3;
+    private static final int SETTINGS_PAGE = 2;
+    private static final int ANGLE_OFFSET = 5;
+    private static final int FORCE_OFFSET = 7;
 
     private final int[] PROFILE_KEY_SEQUENCE_1 = new int[]{
             0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 17, 16
     };
     private final int[] PROFILE_KEY_SEQUENCE_2 = new int[]{
             14, 15, -254, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33
+    };
+    private final int[] PROFILE_KEY_SEQUENCE_3 = new int[]{
+            34, 35
+    };
+    private final int[][] PROFILE_KEY_PAGES = new int[][]{
+            PROFILE_KEY_SEQUENCE_1, PROFILE_KEY_SEQUENCE_2, PROFILE_KEY_SEQUENCE_3
     };
 
     private final SparseIntArray keymap = new SparseIntArray();
@@ -75,40 +86,15 @@
     }
 
     public byte[][] pack() {
-        byte[][] datas = new byte[3][];
+        byte[][] datas = new byte[PROFILE_KEY_PAGES.length][];
         for (int i = 0; i < datas.length; i++) {
-            byte[] data = new byte[20];
-            data[0] = (byte) 0x52;
-            data[2] = (byte) i;
+            byte[] data = new byte[PACKET_LENGTH];
+            data[0] = PACKET_HEADER;
+            data[PAGE_INDEX_OFFSET] = (byte) i;
 
-            if (i == 0) {
-                for (int j = 0; j < PROFILE_KEY_SEQUENCE_1.length; j++) {
-                    int key = PROFILE_KEY_SEQUENCE_1[j];
-                    int value = keymap.get(key, key);
-                    data[j + 3] = (byte) value;
-                }
-            }
-
-            if (i == 1) {
-                for (int j = 0; j < PROFILE_KEY_SEQUENCE_2.length; j++) {
-                    int key = PROFILE_KEY_SEQUENCE_2[j];
-                    int value = keymap.get(key, key);
-                    data[j + 3] = (byte) value;
-                }
-            }
-
-            if (i == 2) {
-                int bmode = keymap.get(34, 34);
-                int seqSwitch = keymap.get(35, 35);
-                data[3] = (byte) bmode;
-                data[4] = (byte) seqSwitch;
-                data[5] = (byte) (angle & 0xFF);
-                data[6] = (byte) ((angle >> 8) & 0xFF);
-                data[7] = (byte) ffb;
-                data[8] = (byte) springForce;
-                data[9] = (byte) dampingForce;
-                data[10] = (byte) frictionForce;
-                data[11] = (byte) inertiaForce;
+            writeKeys(data, PROFILE_KEY_PAGES[i]);
+            if (i == SETTINGS_PAGE) {
+                writeSettings(data);
             }
 
             datas[i] = data;
@@ -118,42 +104,46 @@
     }
 
     public void unpack(byte[] data) {
-        int index = data[2] & 0xFF;
-
-        if (index == 0) {
-            for (int j = 0; j < PROFILE_KEY_SEQUENCE_1.length; j++) {
-                int key = PROFILE_KEY_SEQUENCE_1[j];
-                int value = data[j + 3] & 0xFF;
-                keymap.put(key, value);
-            }
+        int index = data[PAGE_INDEX_OFFSET] & 0xFF;
+        if (index >= PROFILE_KEY_PAGES.length) {
+            return;
         }
 
-        if (index == 1) {
-            for (int j = 0; j < PROFILE_KEY_SEQUENCE_2.length; j++) {
-                int key = PROFILE_KEY_SEQUENCE_2[j];
-                int value = data[j + 3] & 0xFF;
-                keymap.put(key, value);
-            }
+        readKeys(data, PROFILE_KEY_PAGES[index]);
+        if (index == SETTINGS_PAGE) {
+            readSettings(data);
+        }
+    }
 
+    private void writeKeys(byte[] data, int[] sequence) {
+        for (int j = 0; j < sequence.length; j++) {
+            int key = sequence[j];
+            data[PAYLOAD_OFFSET + j] = (byte) keymap.get(key, key);
         }
+    }
 
-        if (index == 2) {
-            int bmode = data[3] & 0xFF;
-            int seqSwitch = data[4] & 0xFF;
-            keymap.put(34, bmode);
-            keymap.put(35, seqSwitch);
+    private void readKeys(byte[] data, int[] sequence) {
+        for (int j = 0; j < sequence.length; j++) {
+            keymap.put(sequence[j], data[PAYLOAD_OFFSET + j] & 0xFF);
+        }
+    }
 
-            byte[] anglebytes = new byte[2];
-            anglebytes[0] = data[5];
-            anglebytes[1] = data[6];
-            ByteBuffer buffer = ByteBuffer.wrap(anglebytes).order(ByteOrder.LITTLE_ENDIAN);
-            angle = buffer.getShort();
-            ffb = data[7] & 0xFF;
-            springForce = data[8] & 0xFF;
-            dampingForce = data[9] & 0xFF;
-            frictionForce = data[10] & 0xFF;
-            inertiaForce = data[11] & 0xFF;
-        }
+    private void writeSettings(byte[] data) {
+        data[ANGLE_OFFSET] = (byte) (angle & 0xFF);
+        data[ANGLE_OFFSET + 1] = (byte) ((angle >> 8) & 0xFF);
+        data[FORCE_OFFSET] = (byte) ffb;
+        data[FORCE_OFFSET + 1] = (byte) springForce;
+        data[FORCE_OFFSET + 2] = (byte) dampingForce;
+        data[FORCE_OFFSET + 3] = (byte) frictionForce;
+        data[FORCE_OFFSET + 4] = (byte) inertiaForce;
+    }
 
+    private void readSettings(byte[] data) {
+        angle = (short) ((data[ANGLE_OFFSET] & 0xFF) | ((data[ANGLE_OFFSET + 1] & 0xFF) << 8));
+        ffb = data[FORCE_OFFSET] & 0xFF;
+        springForce = data[FORCE_OFFSET + 1] & 0xFF;
+        dampingForce = data[FORCE_OFFSET + 2] & 0xFF;
+        frictionForce = data[FORCE_OFFSET + 3] & 0xFF;
+        inertiaForce = data[FORCE_OFFSET + 4] & 0xFF;
     }
 }
